The top and bottom border lines of TextEditLayout can only be configured from styled attributes while the view is being constructed. A row created in code cannot have a border at all, and a form cannot recolour, thicken or remove a line later, for example to mark an invalid field.

Let callers show or hide each line separately and change the colour, the width in pixels and the start/end inset at any time, with the result visible at once. Choices made while no line is shown must apply once one appears. Treat negative widths and insets as zero. Rows configured only from attributes must look as they do now.

The border of this layout is decided once. During construction the code checks mHasTopBorder and mHasBottomBorder, and only if one of them is true does it create mPaint and mPath, copy mBorderColor and mBorderWidth into the paint and call setWillNotDraw(false). None of that setup can be reached again afterwards, and the class description says the public setters only forward to one of the two children. The border belongs to neither child, so it has no runtime control at all.

That is awkward for a form row. Marking a field as invalid by recolouring its underline, or dropping the line under the last visible row when the rows below it are hidden, are ordinary things to want, and neither can be done. A row built with the plain Context constructor is worse off, because it has no attributes to switch a line on with and therefore stays without one for good.

Flipping the two flags from a setter would not be enough. If the row starts without a border, mPaint and mPath are still null, while the field comment says onDraw uses them whenever the flags are set. A setter that only wrote mHasBottomBorder would be one drawing pass away from a null pointer. In practice the willNotDraw flag would probably hide that on a row with no background, since ViewGroups skip onDraw by default, and the caller would simply see nothing happen. Both halves of the setup have to come along with the flag.

Colour and width have a similar trap. The paint holds its own copy of each, taken at construction time. Writing a new value to mBorderColor later changes the field and leaves the paint stroking in the old colour. So whatever I add has to push the fields into the paint again, not just store them.

I therefore want one private method that brings the drawing state in line with the fields, used by the constructor path and by every new setter. When at least one line is enabled, it creates the paint and path if they do not exist yet, copies the colour and width across and clears the willNotDraw flag. In every case it ends with invalidate(). Each setter then becomes a field assignment followed by that call, and there is a single place where the border setup lives.

The alternative the present code suggests is to create the paint and path unconditionally and clear willNotDraw for every row. That makes the setters slightly shorter, but rows that never show a border, which is the default, would pay for two objects and an onDraw pass that does nothing. The existing code avoids that on purpose, so I keep the creation lazy and only move the moment at which it can happen.

For visibility I prefer one setter per line over a single one taking two booleans. With a combined setter, a caller who wants to remove the bottom line must know whether the top one is currently on, and the class offers no way to ask. Separate setters leave the other edge alone. The inset is different: the pixel amount and the two flags saying where it applies only make sense together, so I set those three in one call.

Take a row made with new TextEditLayout(context). Today both flags are false, the setup block is skipped, mPaint stays null and willNotDraw() stays true, with no public method to change the flags or the paint. With the new methods, setBottomBorderVisible(true) sets the flag, the helper finds mPaint null, builds the paint and path, applies the stored colour and width and clears the flag, so willNotDraw() becomes false and a redraw is scheduled. The top line stays off.

Now take a row whose attributes enable the bottom line with a width of 1. Today the paint gets a stroke width of 1 and keeps it for the life of the view. After setBorderWidth(4) the field holds 4, the helper reuses the existing paint and sets its stroke to 4. If setBorderColor(Color.RED) comes next, the same paint object turns red and keeps the width of 4, because both values are always copied together.

Order of calls should not matter. If a caller picks red and a width of 4 while both lines are hidden, the helper skips the paint entirely and the values simply wait in the fields. When a line is switched on later, they are copied as part of the same step. Hiding a line needs attention too: with both flags false nothing touches the paint, but the old stroke is still on screen, which is why invalidate() sits outside the condition. I leave willNotDraw cleared after hiding, since resetting it might override a choice made by a subclass or the owner of the view.

Negative input has no useful meaning here, so the width and inset setters floor at zero: setBorderWidth(-3) stores 0. Zero itself deserves a word in the documentation, because a Paint stroke width of 0 is a hairline on Android, one pixel wide, and does not mean invisible. I would rather state that and point to the visibility setters than make zero a second way of hiding the line. Attribute values keep going through unfloored, so nothing changes for existing layouts.

For rows set up from attributes the paint ends up with the same style, dither, anti-alias, colour and width as before; only the order of the calls differs, and that has no effect on a Paint. The one extra thing is an invalidate() during construction, which is harmless on a view that has not been attached yet. I know the existing widget test builds a row from attributes with a label and reads the input's text back; none of this touches either child, so that result stands.

Two comments become false and need mending: the class description, which says that the public setters forward to the children, and the note on mPath and mPaint, which ties their creation to the border being enabled without allowing for that to happen later. Annotating the parameters with ColorInt and Px from the same androidx package as StringRes helps keep a caller from passing a colour resource id or a dimension resource id by mistake, which matters in a class whose other setters do accept resource ids.

A test should start from a row without attributes, check that willNotDraw() is true, enable the bottom line and check that it turns false, then draw the row into a bitmap and look for the chosen colour along the bottom edge and its absence along the top. A second case should set colour and width first and visibility afterwards, and expect the same picture as the opposite order. A third should enable a line, hide it again and confirm that a fresh drawing has no line. Setting a negative width and drawing without an exception would round it off.

@@ -5,7 +5,8 @@
  * child 1 as the input; both skip their work unless there are exactly two children. The label is
  * measured first, the input gets the remaining width, and onLayout places them side by side,
  * vertically centred and separated by leftMargin. onDraw can stroke a top and/or bottom border
- * line, and the public setters forward to one of the two children.
+ * line, which the border setters can show, hide and restyle at any time; the other public setters
+ * forward to one of the two children.
  */
 package com.melrovel.library.ui.widget.layout;
 
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,8 +82,9 @@
      */
     private EditText mEditTextView;
     /**
-     * mPath and mPaint are created only when a top or bottom border is enabled, and onDraw uses
-     * them only under those same flags.
+     * mPath and mPaint are created by updateBorder the first time a top or bottom border is
+     * enabled, whether by an attribute or by a setter, and onDraw uses them only under those same
+     * flags.
      */
     private Path mPath;
     private Paint mPaint;
@@ -212,18 +216,7 @@
             mEditTextView.setFilters(filterArray);
         }
 
-        if (mHasTopBorder || mHasBottomBorder) {
-            mPaint = new Paint();
-            mPath = new Path();
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setDither(true);
-            mPaint.setColor(mBorderColor);
-            mPaint.setStrokeWidth(mBorderWidth);
-            mPaint.setAntiAlias(true);
-            // ViewGroups skip onDraw by default; clearing this flag is what allows the border
-            // lines to be drawn.
-            setWillNotDraw(false);
-        }
+        updateBorder();
 
         // Order matters: measuring and layout expect the label at index 0 and the input at index
         // 1.
@@ -341,6 +334,30 @@
         }
     }
 
+    /**
+     * Brings the paint in line with the border fields and redraws. Called by init and by every
+     * border setter; a colour or width chosen while no line is shown waits in its field and is
+     * applied here once a line is enabled.
+     */
+    private void updateBorder() {
+        if (mHasTopBorder || mHasBottomBorder) {
+            if (mPaint == null) {
+                mPaint = new Paint();
+                mPath = new Path();
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setDither(true);
+                mPaint.setAntiAlias(true);
+            }
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(mBorderWidth);
+            // ViewGroups skip onDraw by default; clearing this flag is what allows the border
+            // lines to be drawn.
+            setWillNotDraw(false);
+        }
+        // Outside the condition, so that lines which were just switched off are erased as well.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -363,6 +380,50 @@
     }
 
     /**
+     * Shows or hides the top border line; the bottom one is left as it is.
+     */
+    public void setTopBorderVisible(boolean visible) {
+        mHasTopBorder = visible;
+        updateBorder();
+    }
+
+    /**
+     * Shows or hides the bottom border line; the top one is left as it is.
+     */
+    public void setBottomBorderVisible(boolean visible) {
+        mHasBottomBorder = visible;
+        updateBorder();
+    }
+
+    /**
+     * Takes a colour value, not a resource id, and applies it to both border lines.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        mBorderColor = color;
+        updateBorder();
+    }
+
+    /**
+     * Stroke width in pixels; negative values count as 0. A width of 0 still draws a hairline, so
+     * use the visibility setters to remove a line.
+     */
+    public void setBorderWidth(@Px int width) {
+        mBorderWidth = Math.max(width, 0);
+        updateBorder();
+    }
+
+    /**
+     * Insets the border lines by the given number of pixels at the chosen ends; negative values
+     * count as 0.
+     */
+    public void setBorderPadding(@Px int padding, boolean atStart, boolean atEnd) {
+        mBorderPadding = Math.max(padding, 0);
+        mHasBorderStartPadding = atStart;
+        mHasBorderEndPadding = atEnd;
+        updateBorder();
+    }
+
+    /**
      * The setText overloads change only the label; the input's text is set through setEditText.
      */
     public void setText(CharSequence text) {
